The channel search caps its result before it sorts it. It stops reading the server's list once 20 channels have been taken. So when the first 20 unfavorited matches all have state 0, a channel with another state further down is dropped, even though such channels are supposed to lead the list. The cap is also fixed, and the screen has no way to learn that matches were cut off. The result should be the best channels up to the cap. The cap should default to 20 and be adjustable. Callers should be able to learn how many channels matched before the cap.

Today getChannels does three things inside one loop: it converts each ChannelEntity into a ChannelInfoExt, it skips channels already in the favorites folder, and it places the rest. State 0 channels are appended at the end of channelInfoExtList. Any other state is inserted at index port, and port then moves on by one. A counter i goes up for every channel actually placed, and the loop breaks once i exceeds 19. So the list never holds more than 20 channels, and the non-zero channels keep their arrival order at the front.

The ordering and the cap interfere with each other. The cap is applied to arrival order, not to the ordered result. The loop stops reading the server's list as soon as the 20th channel is placed, whatever its state. Take a search that returns 25 unfavorited channels, where the first 20 have state 0 and the last 5 have state 1. The present lines place the 20 state 0 channels, hit the break, and never look at the last five. The caller gets 20 state 0 channels and none of the ones the ordering exists to promote. The ordering only works when the server happens to send the non-zero channels early, and nothing in the query asks for that.

The second gap is what the caller learns. The search fragment implements the listener and receives a boolean and a list. It cannot tell whether those 20 channels were everything or the first 20 of a hundred. So it cannot suggest narrowing the search or say that more channels exist. The number 20 is also buried in a loop condition written as i > 19. Any screen that wants a shorter or longer list would have to edit the loop.

I want the cap applied after the ordering. Every match is read and filtered first. The cap then takes channels with a non-zero state first, in arrival order, and fills the remaining places with state 0 channels, also in arrival order. For the 25-channel example, the new lines give the five state 1 channels followed by the first fifteen state 0 channels. The match count is 25 and the result holds 20, so the task can report that more matched.

I considered keeping the single loop and fixing it in place: once the list is full, a later non-zero channel would push out the last state 0 one. That works, but it mixes eviction logic into a loop that already does conversion, filtering and ordering. It also still needs a separate count of everything that matched. Gathering the matches into two lists, one for state 0 and one for the rest, is simpler to read. The lists keep arrival order for free, because plain add never reorders anything. The port index becomes unnecessary and goes away together with i. The cap then turns into a small helper, appendUpTo, that copies from a source list into the result until the result holds the limit. It is called once for each group, so the state 0 group only gets the places left over.

Pulling the entity-to-ChannelInfoExt mapping out into toChannelInfoExt keeps the loop short. The mapping stays field for field what it is now: id from getChannelId, name, device name, device id from getDeviceCode, and state. I keep the variable mChannelInfoExt and the result name channelInfoExtList. That way the favorites check and the final return stay exactly as they are.

For the limit, I add a constant DEFAULT_MAX_RESULTS of 20 and a field mMaxResults initialised to it, plus a setter setMaxResults in the same style as the existing setters. A value of zero or less would mean an empty result, which no search screen wants, so the setter falls back to the default for those. Like setKeyValue and setFolderName, it must be set before the task runs, because getChannels reads the field during call(). The fragment does not call the setter, so it keeps the cap of 20.

To report truncation I keep the listener interface as it is. The fragment implements IOnSearchSuccessListener, and any change to onSearchSuccess would break it. Instead, the task keeps two counts: mMatchCount, the number of unfavorited matches before the cap, and mResultCount, the size of the returned list. It offers getMatchCount and hasMoreResults, the latter true when the first is larger than the second. The fragment already holds the task in a final local, so it can ask these from inside its callback whenever it wants to.

The counts are written in call(), which runs off the UI thread, and read after the listener is told, which happens on the UI thread. The handoff through onSuccess probably already orders the writes before the reads, but marking both fields volatile costs nothing and removes any doubt. call() clears both counts at its very start. That way a task whose stub was never injected, or whose query or favorites lookup throws, reports a match count of 0 and hasMoreResults false, instead of leftovers from an earlier run of the same object. When the stub is missing, call() still returns null as before, and the counts simply stay 0.

The class comment at the top says the task "caps the result". That stays true, but the comment should now say the cap comes after the ordering, that it defaults to 20 and can be changed, and how the counts can be read. The long comments in getChannels about port and about the 20th added channel describe mechanics that no longer exist. They are replaced by comments that match the two lists and the later cap.

Edge cases. An empty server list gives two empty lists, a match count of 0 and an empty result, the same empty list as today. A list where every channel is a favorite likewise gives count 0 and an empty result. When there are fewer matches than the cap, the output is identical to what the present lines produce. Both put the non-zero channels in arrival order, then the zero channels in arrival order, so states 0,1,0,2 still give 1,2,0,0. With a cap of 3, the same input now gives 1,2,0 and a match count of 4, so hasMoreResults is true. A null list from the stub still throws in the for loop, and the listener still hears false and null through onException.

One real cost: the loop no longer stops early, so every returned channel is converted and checked against the favorites, even past the 20th. The favorites check is a linear scan over the folder's channels. For search results of normal size that is negligible, and reading the whole list is exactly what the fix requires.

Tests should pin the 25-channel case: 20 state 0 followed by 5 state 1 must give the five state 1 channels first, then the first fifteen state 0 channels, with getMatchCount 25 and hasMoreResults true. The 0,1,0,2 case should still give 1,2,0,0 with hasMoreResults false. Favorites must be excluded both from the result and from the match count. setMaxResults(0) and negative values must behave like 20. A failing query must leave getMatchCount at 0, even on a task object that has run successfully before.

@@ -3,7 +3,9 @@
  * a QueryChannelsEntity from the search text and the SDK user id, then asks the injected service
  * stub for matching channels. getChannels then turns those channels into ChannelInfoExt objects,
  * drops any already in the named favorites folder, puts channels whose state is not 0 ahead of the
- * others, and caps the result. The outcome reaches the listener through onSuccess as true plus the
+ * others, and only then caps the result, at 20 channels unless setMaxResults gives another limit.
+ * After the task has run, getMatchCount and hasMoreResults tell how many channels matched before
+ * the cap. The outcome reaches the listener through onSuccess as true plus the
  * list, or through onException as false plus null. setKeyValue and setFolderName must be called
  * before the task runs, because call() reads both fields.
  */
@@ -33,6 +35,12 @@
 	@Inject private IDssServiceStub mDssServiceStub;
 	private String mSearch = "";
 	private String folderName = "";
+	// Cap used until setMaxResults picks another one.
+	private static final int DEFAULT_MAX_RESULTS = 20;
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
+	// Written by call() off the UI thread and read once the listener has been told.
+	private volatile int mMatchCount = 0;
+	private volatile int mResultCount = 0;
 	
 	public GroupListSearchTask(Activity context) {
 		super(context);
@@ -52,8 +60,35 @@
 		this.folderName = folderName;
 	}
 	
+	/**
+	 * Sets the most channels the result may hold. Zero or less restores the default of 20. Like the
+	 * other setters, it has to be called before the task runs.
+	 */
+	public void setMaxResults(int maxResults){
+		mMaxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+	}
+	
+	/**
+	 * Returns how many channels matched the search and are not in the favorites folder, counted
+	 * before the cap. It is 0 until a search has returned, and after a failed one.
+	 */
+	public int getMatchCount(){
+		return mMatchCount;
+	}
+	
+	/**
+	 * Tells whether more channels matched than the result holds, so the caller can ask the user
+	 * to narrow the search.
+	 */
+	public boolean hasMoreResults(){
+		return mMatchCount > mResultCount;
+	}
+	
 	@Override
 	public List<ChannelInfoExt> call() throws Exception {
+		// Cleared first, so a task whose stub is missing or whose query fails reports no matches.
+		mMatchCount = 0;
+		mResultCount = 0;
 		// Stays null when the stub was not injected, so onSuccess then hands null to the listener
 		// as a successful result.
 		ArrayList<ChannelInfoExt> list = null;
@@ -124,8 +159,10 @@
 	private ArrayList<ChannelInfoExt> getChannels(List<ChannelEntity> channelEntityList) {
 		ArrayList<ChannelInfoExt> channelInfoExtList = new ArrayList<ChannelInfoExt>();
 		ChannelInfoExt mChannelInfoExt = null;
-		int port = 0;
-		int i = 0;
+		// Matches are first gathered by state, in arrival order, and only cut once all of them are
+		// known, so a channel whose state is not 0 is never lost behind earlier state 0 channels.
+		ArrayList<ChannelInfoExt> nonZeroStateChannels = new ArrayList<ChannelInfoExt>();
+		ArrayList<ChannelInfoExt> zeroStateChannels = new ArrayList<ChannelInfoExt>();
 		// Starts as an empty list, so a folder that does not exist filters nothing out.
 		List<FavoritesChannel> favoritesChannels = new ArrayList<FavoritesChannel>();
 		FavoritesFolder favoritesFolder = FavoritesDataService.getInstance().createFavoritesDataClient().getFolder(folderName);
@@ -133,41 +170,58 @@
 			favoritesChannels = favoritesFolder.getChannels();
 		}
 		for (ChannelEntity channelEntity : channelEntityList) {
-			mChannelInfoExt = new ChannelInfoExt();
-			String szCode = channelEntity.getChannelId();
-			mChannelInfoExt.setSzId(szCode);
-			mChannelInfoExt.setSzName(channelEntity.getName());
-			mChannelInfoExt.setDeviceName(channelEntity.getDeviceName());
-			mChannelInfoExt.setDeviceId(channelEntity.getDeviceCode());
-			mChannelInfoExt.setState(channelEntity.getState());
+			mChannelInfoExt = toChannelInfoExt(channelEntity);
 
 			// search filter only the unfavorited channels
 			if (containInFavoritesChannels(mChannelInfoExt, favoritesChannels)) {
 				continue;
 			}
 
-			// State 0 channels go to the end. Any other state is inserted at index port, which
-			// counts the non-zero channels placed so far, so those keep their arrival order at the
-			// front; states 0,1,0,2 end up ordered 1,2,0,0.
 			if (channelEntity.getState() == 0) {
-				channelInfoExtList.add(mChannelInfoExt);
+				zeroStateChannels.add(mChannelInfoExt);
 			} else {
-				channelInfoExtList.add(port, mChannelInfoExt);
-				port++;
-			}
-
-			// Only channels actually added are counted, because favorites leave through continue
-			// first, so the loop stops after the 20th added channel and the result never holds
-			// more than 20.
-			i++;
-			if (i > 19) {
-				break;
-			}
-		}
+				nonZeroStateChannels.add(mChannelInfoExt);
+			}
+		}
+		mMatchCount = nonZeroStateChannels.size() + zeroStateChannels.size();
+
+		// Channels whose state is not 0 come first, then state 0 ones, each group keeping its
+		// arrival order, until the cap is reached; states 0,1,0,2 give 1,2,0,0, and with a cap of
+		// 3 they give 1,2,0.
+		appendUpTo(channelInfoExtList, nonZeroStateChannels, mMaxResults);
+		appendUpTo(channelInfoExtList, zeroStateChannels, mMaxResults);
+		mResultCount = channelInfoExtList.size();
 		
 		return channelInfoExtList;
 	}
 
+	/**
+	 * Builds the ChannelInfoExt for one channel returned by the search.
+	 */
+	private ChannelInfoExt toChannelInfoExt(ChannelEntity channelEntity) {
+		ChannelInfoExt channelInfoExt = new ChannelInfoExt();
+		String szCode = channelEntity.getChannelId();
+		channelInfoExt.setSzId(szCode);
+		channelInfoExt.setSzName(channelEntity.getName());
+		channelInfoExt.setDeviceName(channelEntity.getDeviceName());
+		channelInfoExt.setDeviceId(channelEntity.getDeviceCode());
+		channelInfoExt.setState(channelEntity.getState());
+		return channelInfoExt;
+	}
+	
+	/**
+	 * Appends channels from source to target in order and stops as soon as target holds limit
+	 * channels; nothing is appended when target is already full.
+	 */
+	private void appendUpTo(List<ChannelInfoExt> target, List<ChannelInfoExt> source, int limit) {
+		for (ChannelInfoExt channelInfoExt : source) {
+			if (target.size() >= limit) {
+				return;
+			}
+			target.add(channelInfoExt);
+		}
+	}
+
 	public interface IOnSearchSuccessListener {
 		public void onSearchSuccess(boolean success, List<ChannelInfoExt> channelInfoExtList);		
 	}
